In StoreHistoryOrderViewModel, the order loader is harder to read than its small job warrants. The private property getOrderListAction exists only so that getFetchFunction can return it. As a result, the same long four-parameter function type is written out twice, each time on a single very long line, and both copies have to be kept in step. The type of orderClickHandler also carries parentheses that mean nothing. Please simplify these function-typed members so that the loader's type is stated once and its success and failure outcomes are easy to see. Loading, callbacks and click handling must behave as they do now.

The class supplies a loader through getFetchFunction, but that function contains no logic. It returns getOrderListAction, a private property holding a lambda. The lambda launches a coroutine in viewModelScope, wraps accountDataManager.getStoreOrders in resourceOf, and then calls either handleError or handleOrderListData. The property is an extra name between the override and the work it provides, and a reader has to follow that name back to find out what is returned.

The real cost is the type. The property declares a function type with currentPageNo, pageSize, handleOrderListData and handleError, and getFetchFunction declares exactly the same type again as its return type. If a parameter changes in the base class contract, both declarations need the same change. Each one also sits on a single line far wider than the rest of the class, so comparing the two by eye is tedious.

I make the lambda the expression body of getFetchFunction and drop the property. The override has to state the type anyway, so the property's copy is the redundant one. Kotlin infers the lambda's parameter types from the declared return type, just as it infers them from the property type today, so page and pageSize remain Int without annotations. With the four parameters on separate lines, the signature becomes readable, and the lambda body moves one indentation level to the left.

I consider two other shapes. A type alias would shorten both declarations, but it would keep the pointless property and add a name to look up. A private member function returned as a callable reference would give the loader a proper parameter list, but that list would repeat the callback types next to the return type of getFetchFunction, which is the very duplication I want to remove. Returning the lambda directly is the only one of the three that leaves a single statement of the type and no helper name.

Inside the coroutine, the error branch currently calls handleError and then leaves through return@launch, so that handleOrderListData is not reached. The two callbacks are alternatives, and nothing follows the second one, so an if/else expresses the same thing directly. The labelled return disappears, and the comment explaining that it skips the list callback is no longer needed in that form. I move the remaining remarks about null messages and null lists into the branches they describe.

Two inputs show that the outcomes match. Suppose page is 1, pageSize is 20, and the resource has status State.ERROR with a throwable whose message is "timeout". Today handleError receives "timeout" and the labelled return ends the coroutine; with the if/else, handleError receives "timeout" and the else branch is not entered. Now suppose the status is not State.ERROR and resource.data is null. Today the condition is false and handleOrderListData receives null; afterwards the else branch passes the same null. A null throwable still gives handleError a null message, because the safe call on throwable stays.

There is one subtle difference. The property creates its lambda once, during construction, and every call to getFetchFunction returns that same object. With the expression body, the lambda captures the view model and is created when getFetchFunction is called, so two calls may return different objects. They behave identically, because the lambda keeps no state of its own. It would matter only if the base class compared loaders by identity, which is improbable for a fetch function but worth a quick check. In return, the override no longer depends on a property initializer having run before it is called.

The orderClickHandler property has a smaller version of the same noise: its function type is wrapped in parentheses that neither make it nullable nor group anything. Removing them leaves the same type, the same no-op default and the same setter. The comment about each row reading the property at click time remains true. StoreHistoryOrderFragment obtains this view model through viewModels(), and neither the class name nor its constructor changes, so that declaration compiles as before. Since getOrderListAction is private, no other file can refer to it.

A test should obtain the loader from getFetchFunction and pin both outcomes with a fake data source. A failing call should trigger handleError exactly once with the throwable's message, and handleOrderListData not at all. A successful call should deliver its orders once and leave handleError untouched, and a successful response with no orders object should deliver null to the list callback. It is also worth asserting that the page and page size passed to the loader reach getStoreOrders in that order, since both are Int and a swap would still compile.

@@ -23,31 +23,30 @@
 
 
     /**
-     * The coroutine runs in viewModelScope, so a request still running when the view model is
-     * cleared is cancelled and neither callback fires.
+     * The loader's coroutine runs in viewModelScope, so a request still running when the view
+     * model is cleared is cancelled and neither callback fires.
      */
-    private val getOrderListAction: (currentPageNo: Int, pageSize: Int, handleOrderListData: (List<StoreOrder>?) -> Unit, handleError: (message: String?) -> Unit) -> Unit =
-        { page, pageSize, handleOrderListData, handleError ->
-            viewModelScope.launch {
-                // The store call goes through resourceOf, whose result carries the status,
-                // throwable and data that the next lines check.
-                val resource = resourceOf {
-                    accountDataManager.getStoreOrders(page, pageSize)
-                }
-                // On error, only handleError runs, getting null if there is no throwable or
-                // message, and return@launch skips the list callback.
-                if (resource.status == State.ERROR) {
-                    handleError(resource.throwable?.message)
-                    return@launch
-                }
+    override fun getFetchFunction(): (
+        currentPageNo: Int,
+        pageSize: Int,
+        handleOrderListData: (List<StoreOrder>?) -> Unit,
+        handleError: (message: String?) -> Unit
+    ) -> Unit = { page, pageSize, handleOrderListData, handleError ->
+        viewModelScope.launch {
+            // The store call goes through resourceOf, whose result carries the status,
+            // throwable and data that the next lines check.
+            val resource = resourceOf {
+                accountDataManager.getStoreOrders(page, pageSize)
+            }
+            if (resource.status == State.ERROR) {
+                // The message is null if there is no throwable or it has no message.
+                handleError(resource.throwable?.message)
+            } else {
                 // A null anywhere along data, data and orders passes a null list rather than an
                 // error.
                 handleOrderListData(resource.data?.data?.orders)
             }
         }
-
-    override fun getFetchFunction(): (currentPageNo: Int, pageSize: Int, handleOrderListData: (List<StoreOrder>?) -> Unit, handleError: (message: String?) -> Unit) -> Unit {
-        return getOrderListAction
     }
 
     val orderListLiveData: LiveData<List<CommonHistoryOrderModel>> =
@@ -59,7 +58,7 @@
      * Defaults to a no-op, and each row's click reads this property when clicked, not when the row
      * is built.
      */
-    var orderClickHandler: ((order: StoreOrder) -> Unit) = {}
+    var orderClickHandler: (order: StoreOrder) -> Unit = {}
 
     /**
      * A missing store name, status or payPrice becomes an empty string, so a null payPrice gives
